Tapping a contest row while the list is being refreshed can crash the screen or act on the wrong contest. Opening a contest, joining it and viewing its winning breakdown are all affected. Each of these taps should always act on the contest that the row was showing when the user touched it. This matters most for joining. Join taps on lists of already joined contests must stay ignored.

The three callbacks in ContestViewHolder, onContestClick, onContestJoin and onContestWinningBreakdown, each look the contest up again with listResponse[adapterPosition] and cast the result to LeagueData. That is only right while the list, the adapter's positions and the drawn rows agree. RecyclerView returns NO_POSITION, which is -1, from adapterPosition after notifyDataSetChanged until the next layout, and also for a holder whose item has been removed. If listResponse changes before the adapter is notified, the position is valid but refers to the old order. In both cases the row on screen still shows the contest that onBind gave it.

Take a list of contests A and B, with a tap on B just after notifyDataSetChanged. Today adapterPosition is -1, so listResponse[-1] throws an index exception, and nothing in the callback catches it. With the new lines the listener receives B. Now suppose a contest C is put at the front of the list and a join tap on A arrives before the adapter is notified. Today position 0 yields C, so the listener is asked to join C while the user tapped A; with the new lines it is asked to join A. If the new first item is not a LeagueData, today's cast throws a ClassCastException, and that failure goes away too.

The smallest alternative is to return early when adapterPosition is NO_POSITION. That stops the -1 crash, but it silently drops a tap on a contest the user can see, and it does nothing for the shifted position, which is the more harmful case for joining. I prefer to have the holder remember the contest it has bound and forward that object. onBind already reads exactly this item to build the QuizContestItemViewModel, so the row and its clicks then share one source.

The assignment belongs after setViewModel. If the cast or the model construction throws inside the try in onBind, the holder keeps the earlier contest, which is also what the binding still displays. The field has to be nullable because a holder exists before its first bind; a callback in that state does nothing. The isJoinedContest check in onContestJoin stays ahead of the forwarding, and the title is still read at click time. One difference is visible to the listener: if an element of the list is replaced without a rebind, it now gets the displayed object instead of the replacement. A row that is just being removed can also still deliver its contest, so whoever handles the join probably still has to cope with a contest that has closed meanwhile.

The activity that sets this adapter on its contestList needs no change, because the constructor keeps its parameters. The comments that describe the lookup by current position become false and need new wording. A test should bind a holder, replace listResponse without rebinding, fire each callback and expect the originally bound contest. It should also cover a detached holder with position -1, and check that a join with isJoinedContest set never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a mixed list where each LeagueData entry becomes a contest row and every other entry
  * is shown as a CategoryResponse.Information banner. Contest rows wrap their item in a
- * QuizContestItemViewModel, which calls back into the holder. The holder then forwards the item at
- * its current position to the shared QuizContestClickListener. The context field is filled in
+ * QuizContestItemViewModel, which calls back into the holder. The holder then forwards the contest
+ * shown in its row to the shared QuizContestClickListener. The context field is filled in
  * onCreateViewHolder and read in ContestViewHolder.onBind, so it depends on a holder having been
  * created first. In category mode only the first three items are shown.
  */
@@ -77,15 +77,24 @@
 
         QuizContestItemViewModel.QuizContestClickListener {
 
+        /**
+         * The contest this row shows, or null before the first bind. Clicks forward this item, so
+         * they do not depend on listResponse still matching the rows on screen.
+         */
+        private var boundContest: LeagueData? = null
+
         override fun onBind(position: Int) {
             try {
+                val contest = listResponse[position] as LeagueData
                 // With isSafe the row's main colour is the blue resource instead of themeColor,
                 // while themeColor is still passed as the second colour.
                 val model = QuizContestItemViewModel(
-                    listResponse[position] as LeagueData, title, this, isSafe,
+                    contest, title, this, isSafe,
                     if (isSafe) ContextCompat.getColor(context, R.color.blue) else themeColor, themeColor, isJoinedContest
                 )
                 categoriesBinding.setViewModel(model)
+                // Set only once the row has its new model, so a failed bind keeps the old pair.
+                boundContest = contest
                 // backgroundTintList needs API 21, so older devices keep the layout's own
                 // background.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,19 +115,19 @@
         }
 
         override fun onContestClick() {
-            // adapterPosition gives the item's position when the click happens, not when the row
-            // was bound.
-            listener.onContestItemClick(listResponse[adapterPosition] as LeagueData, title)
+            // adapterPosition is not used here: it is NO_POSITION while a refresh is pending and
+            // can point at another item once listResponse has changed.
+            boundContest?.let { listener.onContestItemClick(it, title) }
         }
 
         override fun onContestJoin() {
             // Adapters built for joined contests ignore join taps.
-            if (isJoinedContest) return else
-                listener.onContestJoinClick(listResponse[adapterPosition] as LeagueData)
+            if (isJoinedContest) return
+            boundContest?.let { listener.onContestJoinClick(it) }
         }
 
         override fun onContestWinningBreakdown() {
-            listener.onWinningBreakdownClick(listResponse[adapterPosition] as LeagueData)
+            boundContest?.let { listener.onWinningBreakdownClick(it) }
         }
 
     }
